EditNoteActivity gets hold of its note too late and checks it too loosely. When the system recreates the activity, fragments are restored before the note has been read, so a restored fragment that asks for the edit component at that point crashes. An intent whose EXTRA_NOTE entry is null or holds something other than a ToolNote passes the existing check and then fails with an unexplained exception. The note should be available before any fragment is restored, and every unusable EXTRA_NOTE should produce the existing "You must provide a note" error. Valid launches should behave as they do today.

The activity depends on one input, the ToolNote in the intent, and `onCreate` treats it carelessly in two ways. It calls `super.onCreate(savedInstanceState)` first and assigns `note` only later, inside the `authenticated` block. It also guards that assignment with a test that asks only whether the key EXTRA_NOTE exists, not whether a ToolNote is stored under it.

The ordering matters when `savedInstanceState` is not null. In that case the framework's `super.onCreate` restores the saved fragments, and their `onAttach` and `onCreate` callbacks run before it returns. `note` is a `lateinit` property and `editNoteComponent` is a lazy value built from it, so a restored fragment that reads the component in one of those callbacks gets an UninitializedPropertyAccessException. EditNoteFragment probably injects itself that early, since that is the usual place for it, but this still has to be checked. Whatever that fragment does, the activity offers `editNoteComponent` through a provider interface and should be able to supply it to a restored fragment.

The loose check is plain from the condition itself. If EXTRA_NOTE is present with a null value, `intent.extras` is not null and `containsKey` returns true, so the helpful RuntimeException is skipped. `getParcelableExtra` then returns null and `!!` throws a NullPointerException that says nothing about the extra. If the key holds a Parcelable of another class, the check passes too, and the assignment to `note` fails with a ClassCastException.

Both problems go away if the intent is read once, before `super.onCreate`, by a helper that returns either a ToolNote or null. The activity already has its intent when `onCreate` starts, so reading it that early is safe. The helper takes the extra as a plain `Parcelable?` and narrows it with `as?`, so missing extras, a missing key, a null value and a foreign Parcelable all come back as null. A value that is not Parcelable at all, such as a String, is already turned into null by the Bundle.

I considered turning `note` into a lazy value that reads the intent on first use. That would fix the ordering, but `note` is a public `lateinit var`, and other code may assign it, so changing its kind is a needless risk. I also considered moving the whole check ahead of `super.onCreate`. The exception is thrown inside `authenticated` today, and that block probably does not run when nobody is logged in. Throwing earlier could then crash a launch that currently gets through, so only the reading moves and the throw stays in the block.

For a null value stored under EXTRA_NOTE, the present lines evaluate the condition to false and end in the NullPointerException from `!!`. With the new lines `noteExtra` is null, `note` stays unassigned, and the block throws the RuntimeException that names EXTRA_NOTE and suggests `createIntent`. For a recreation with a valid note, the present lines leave `note` unset for the whole of `super.onCreate`. With the new lines it is set before that call, so a restored fragment finds it there.

An unusable extra combined with a recreation is not a practical concern. A first authenticated start with such an intent already ends in the exception before any fragment is added, so there is no fragment to restore. One dependency remains: `editNoteComponent` also needs `userComponent`, which comes from outside this class. If the superclass only prepares it during its own `onCreate`, a fragment restored in that window could still fail, so that is worth confirming.

Callers that build the intent properly see no difference. NoteFragment launches the screen with `EditNoteActivity.createIntent(requireContext(), current)`, and that intent still yields the same note. What changes for a faulty caller is the exception type in the null and wrong-class cases, which becomes the RuntimeException used for a missing key. The message text stays as it is. The `savedInstanceState == null` condition around the tracking call is untouched, so a recreation still does not log EDIT_NOTE again. The header comment says the note is read inside `authenticated`, so it has to be corrected.

Tests should launch with no extras, with a null EXTRA_NOTE and with another Parcelable under that key, and expect the same RuntimeException message each time for a logged-in user. A further test should start the activity with a valid note, recreate it, and have a restored fragment read `editNoteComponent` in `onAttach`. That last case pins down the ordering, which a later tidy-up could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Shows EditNoteFragment for one ToolNote handed over through the intent that createIntent builds.
- * onCreate runs its setup inside authenticated and reads the note into the lateinit note property.
- * Only after that can the lazy editNoteComponent be built from it. The edit event goes to
+ * onCreate reads the note into the lateinit note property before it calls super, because super
+ * restores saved fragments and the lazy editNoteComponent can only be built once note is set.
+ * The rest of the setup runs inside authenticated, which also rejects an intent without a usable
+ * note. The edit event goes to
  * analyticsService once per fresh start, together with the fragment transaction.
  */
 package com.callero.smtb.ui.tool.note.edit
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import com.callero.smtb.R
 import com.callero.smtb.activity.AuthenticatedActivity
@@ -27,6 +30,10 @@
         }
     }
 
+    /**
+     * The note being edited. Set before fragments are restored, and left unset when the intent
+     * carries no usable note.
+     */
     lateinit var note: ToolNote
 
     override val editNoteComponent: EditNoteComponent by lazy {
@@ -37,18 +44,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the fragments, and they may ask for
+        // editNoteComponent right away, so the note has to be in place by then.
+        val noteExtra = readNoteExtra()
+        if (noteExtra != null) {
+            note = noteExtra
+        }
+
         super.onCreate(savedInstanceState)
         authenticated {
             setContentView(R.layout.activity_edit_note)
 
-            if (intent.extras == null || !intent.extras!!.containsKey(EXTRA_NOTE))
+            if (noteExtra == null)
                 throw RuntimeException("You must provide a note to EditNoteActivity with key EXTRA_NOTE. Consider using EditNoteActivity.createIntent(context, tool)")
 
             setSupportActionBar(findViewById(R.id.toolbar))
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            note = intent.getParcelableExtra(EXTRA_NOTE)!!
 
             // Skipped on recreation, so a configuration change neither logs a second EDIT_NOTE
             // event nor stacks a second fragment.
@@ -62,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the note stored under EXTRA_NOTE, or null when the key is missing, its value is
+     * null, or the value is not a ToolNote.
+     */
+    private fun readNoteExtra(): ToolNote? {
+        // Read as a plain Parcelable first: asking for a ToolNote directly would throw a
+        // ClassCastException when another Parcelable is stored under the key.
+        val extra: Parcelable? = intent.getParcelableExtra(EXTRA_NOTE)
+        return extra as? ToolNote
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Unlike a plain finish, this lets a shared-element return transition play when one
